matchesAny compares case-sensitively, so a value that differs from a listed pattern only in letter case is never matched. Callers should be able to ask for matching that ignores case, for plain substrings and regular expressions alike. Existing calls must keep their case-sensitive results.

matchesAny accepts a value in two ways: value.contains(pattern) looks for the pattern as a substring, and Regex(pattern).matches(value) tries it as a regular expression over the whole value. Both are case-sensitive, and the signature takes only the value and the patterns, so a caller has no way to relax that. With the value "Checkout/Start" and the single pattern "checkout", contains is false and the expression does not match either, so the result is false.

Callers cannot work around this cleanly from outside. Lowercasing both sides breaks expressions, because \D would turn into \d and mean the opposite. Prefixing a pattern with (?i) helps only the expression half, which has to cover the entire value, so a plain substring would need to be rewritten as an expression with wildcards around it. An ignoreCase parameter on the function itself handles both halves and leaves the patterns as they are written.

The parameter comes last and defaults to false. Since the function is @JvmStatic and may be called from Java or from already compiled code, I also add @JvmOverloads so the two-argument form still exists. With the default, contains gets ignoreCase = false and Regex gets an empty option set, which is what the present calls amount to. The option set is built once before the loop, since it does not depend on the pattern. A pattern that fails to compile still ends up in the same catch, and it can still match earlier as a substring.

With ignoreCase = true, "Checkout/Start" against "checkout" returns true through contains. "Order-42" against order-\d+ is false today; with the option it is still no substring, but the expression matches and the result is true. A test should pin down both of these, the same inputs returning false through the two-argument call, and an invalid expression such as "*Pay" still matching "*pay now" as a substring when case is ignored.

@@ -392,18 +392,30 @@
             return res
         }
 
-        @JvmStatic
-        fun matchesAny(value: String, patterns: List<*>): Boolean {
+        /**
+         * Returns true when value contains one of the patterns or matches one of them in full as a
+         * regular expression. With ignoreCase set, both checks disregard letter case. An empty
+         * list matches nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchesAny(
+            value: String,
+            patterns: List<*>,
+            ignoreCase: Boolean = false,
+        ): Boolean {
             if (patterns.isEmpty()) {
                 return false
             }
+            val options: Set<RegexOption> =
+                if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
             for (item in patterns) {
                 val pattern = item as String
-                if (value.contains(pattern)) {
+                if (value.contains(pattern, ignoreCase)) {
                     return true
                 }
                 try {
-                    if (Regex(pattern).matches(value)) {
+                    if (Regex(pattern, options).matches(value)) {
                         return true
                     }
                 } catch (e: Exception) {
